The trip review presenter can only fill the one view it is built with. If the booking form is to show the same stay in a second place, that place needs a presenter of its own or has to repeat the date range, night count and layout experiment itself, and the two can drift apart. One presenter should be able to serve several trip review views of the same booking. Views should be able to join before or after initialization, with late ones filled at once, and to leave again. Joining twice should have no extra effect. Screens with a single view must behave exactly as today.

The presenter holds exactly one ITripReviewView in a final field, set in the constructor. Everything it produces goes there: initialize writes the date texts and then runs setupNewLayoutExperiment, which calls alignLayout on that same field when BF_MAX_OCCUPANCY_NEW_DESIGN is in variant B. A second view of the same booking has no way in. The limit is not in the calculation, which depends only on the booking's dates, but in the single field that all output is tied to.

The smallest model that removes the limit is a list of views in place of the field. The constructor keeps its signature and puts its argument in as the first entry, so the dependency injection module that builds the presenter with six arguments still compiles and gets a presenter that serves one view. I prefer this to a main view plus a separate list of extras, because then each step would need to handle the main view and the extras separately, and it would be easy to forget one of them.

Another route would be getters for the range text and the night count, leaving other components to display them. That shares the values but not the experiment, so each consumer would have to ask for the variant and align its layout itself. ITripReviewView already describes everything the presenter pushes, so accepting more implementations of it keeps that decision in one place and needs no new interface.

Order matters within initialize. Its comment promises that date texts are written first and that the layout experiment is then applied to the same views. I keep that across the whole list: one loop writes the dates to every view, and only then does setupNewLayoutExperiment run. For a single view this is the same sequence of calls as now. The experiment is asked about once in setupNewLayoutExperiment, outside the loop, so the number of views does not multiply that lookup and all views in a pass get the same answer.

A view can join at two different times. Before initialize there is nothing to show yet, so it only goes into the list and is filled along with the rest. After initialize, waiting would leave it blank until somebody reran the presenter, so it gets its dates immediately, and its alignment too in variant B. A boolean set in initialize tells the two cases apart. Running setupNewLayoutExperiment on its own does not set it, because that method writes no dates. A late view does cause one more experiment lookup, which I accept in exchange for not storing the variant.

Joining twice must not lead to double writes or a second alignLayout, so a view already in the list is ignored. Leaving is needed as well, since the presenter would otherwise keep a reference to a view that its screen has discarded. Removal takes any view, including the one from the constructor, and removing one that is not in the list does nothing. If the list ends up empty, the loops have nothing to do.

Take a stay whose formatted dates are "Mon 3 Jun" and "Wed 5 Jun", in variant B, with a second view wanted. Today the constructor's view gets the range text, a night count of 2 and one alignLayout call, and the second view can get nothing from this presenter. With the list, if the second view joins before initialize, both receive the range text and 2, and then both are aligned. If it joins afterwards, only the newcomer receives those three calls and the first view is not touched again. Outside variant B neither view is aligned in either case.

Tests should pin down the single-view call order first, since TripReviewView calls presenter.initialize() today and must see no difference. After that come joining before and after initialize in both variants, a repeated join producing no further calls, and a removed view receiving nothing when initialize runs again. The class comment and the comment on setupNewLayoutExperiment speak of a single view, so both need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Fills the trip review view from the booking's check-in and check-out dates. It formats both
- * dates into one range string, computes the nights between them, and pushes both values to the
- * view. initialize runs these steps and then calls the view's alignLayout, but only when the
+ * dates into one range string, computes the nights between them, and pushes both values to every
+ * attached view: the one given at construction and any added with attachView. initialize runs
+ * these steps and then calls alignLayout on the same views, but only when the
  * BF_MAX_OCCUPANCY_NEW_DESIGN experiment is in variant B.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2.tripreview;
@@ -14,9 +15,13 @@
 import com.zaltavia.mobile.core.time.DateTimeResources;
 import com.zaltavia.mobile.core.time.LocalDateCalculations;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TripReviewPresenter {
 
-    private final ITripReviewView view;
+    private final List<ITripReviewView> views = new ArrayList<>();
+    private boolean initialized;
 
     private final BookingFormActivityExtras bookingFormActivityExtras;
     private final DateTimeResources dateTimeResources;
@@ -28,7 +33,7 @@
                                DateTimeResources dateTimeResources, IMonthDayNameHelper monthDayNameHelper,
                                CheckInOutDateFormatter checkInOutDateFormatter,
                                IExperimentsInteractor experimentsInteractor) {
-        this.view = view;
+        this.views.add(view);
         this.bookingFormActivityExtras = bookingFormActivityExtras;
         this.dateTimeResources = dateTimeResources;
         this.monthDayNameHelper = monthDayNameHelper;
@@ -41,21 +46,57 @@
      */
     public void initialize() {
 
-        setTripReviewCheckInCheckOutDateWithDay();
+        initialized = true;
+        for (ITripReviewView view : views) {
+            setTripReviewCheckInCheckOutDateWithDay(view);
+        }
         setupNewLayoutExperiment();
     }
 
     /**
-     * Public, so it can be rerun on its own; outside variant B it leaves the view untouched.
+     * Adds another view of the same booking. After initialize it is filled at once; before that
+     * it is filled together with the others. A view that is already attached is ignored.
+     */
+    public void attachView(ITripReviewView view) {
+
+        if (views.contains(view)) {
+            return;
+        }
+        views.add(view);
+        if (initialized) {
+            setTripReviewCheckInCheckOutDateWithDay(view);
+            if (isNewLayoutEnabled()) {
+                view.alignLayout();
+            }
+        }
+    }
+
+    /**
+     * Stops updating the given view, which may also be the one given at construction.
+     */
+    public void detachView(ITripReviewView view) {
+
+        views.remove(view);
+    }
+
+    /**
+     * Public, so it can be rerun on its own; outside variant B it leaves all views untouched.
      */
     public void setupNewLayoutExperiment() {
 
-        if (experimentsInteractor.isVariantB(ExperimentId.BF_MAX_OCCUPANCY_NEW_DESIGN)) {
-            view.alignLayout();
+        if (isNewLayoutEnabled()) {
+            for (ITripReviewView view : views) {
+                view.alignLayout();
+            }
         }
     }
 
-    private void setTripReviewCheckInCheckOutDateWithDay() {
+    private boolean isNewLayoutEnabled() {
+
+        return experimentsInteractor.isVariantB(ExperimentId.BF_MAX_OCCUPANCY_NEW_DESIGN);
+    }
+
+    private void setTripReviewCheckInCheckOutDateWithDay(ITripReviewView view) {
 
         // Example: if the formatter yields "Mon 3 Jun" and "Wed 5 Jun", the text becomes "Mon 3
         // Jun - Wed 5 Jun".
